The loop in ZeroMQStartup's main is hard to follow. Matching entries are skipped through an empty if branch with all the work in the else. The field-count test for stop loss and targets appears twice, with the strictly check between the two copies. The open-price and risk/reward arithmetic sits inline in the loop. The open rule is also written so that the ask branch silently overwrites the bid branch.

Please restructure this so each rule is stated once and can be read on its own. The printed line for every input, including skipped entries and entries with too few fields, must stay exactly as it is today.

Today `main` splits the input line on ';', then each entry on '=' and the fields on '|'. The skip rule is written as an `if` whose body is empty. The real work sits in the `else`. A reader has to reach the empty braces before realising the condition describes entries that are dropped. After that, the stop-loss/targets text is guarded by `arrDetailContent.length > 5`. The strictly flag is guarded by `length > 6`. Then the same `length > 5` guard opens a second block that computes open and the risk/reward ratio inline. The duplicated guard exists only so the strictly text lands between the targets and the ratio.

Inside that second block, open starts at `BigDecimal.ZERO`. It becomes `bid.abs()` when bid differs from `bidVal`, and is then overwritten by `ask.abs()` when ask differs from `askVal`. So ask wins, which the comment above the block says, but the code expresses it through assignment order rather than a plain precedence.

I want each of these rules in one place. The skip test becomes a small predicate and the loop keeps only the entries that fail it. Open becomes a helper that returns ask first, then bid, then zero, so the precedence is visible. The ratio becomes a helper that takes the field array and returns the same `double` the inline `Math.abs(...)` produced. Since `length > 6` implies `length > 5`, the strictly check can nest inside the single `length > 5` block, between the targets text and the ratio. The log text keeps its order, and the second guard disappears. For the helpers to see `bidVal` and `askVal`, those two values move from locals in `main` to `private static final` fields. They keep their names and values.

I considered parsing bid and ask once at the top of the loop and reusing the two `BigDecimal`s for both the skip test and the open calculation. That would remove the repeated `new BigDecimal(arrDetailContent[1])`, but it changes when a malformed field throws. Today the skip condition short-circuits. If bid is not `bidVal`, field 2 is never parsed there. With five or fewer fields, an unparseable ask is simply printed as text, and only a longer entry reaches the second parse and fails. Eager parsing would throw for the short entry too, and the catch would print a stack trace and end the loop early. So the predicate keeps the exact `&&` expression on the raw strings. The ratio helper parses bid and ask again, as the current block does.

Evaluation order inside the ratio must also stay as it is. Today bid, ask, tp1, tp2 and sl are parsed in that order. The helper passes `new BigDecimal(arrDetailContent[1])` and `new BigDecimal(arrDetailContent[2])` as arguments to the open helper, which Java evaluates left to right, then parses tp1, tp2 and sl in the same order. Whichever field is malformed first still produces the first exception. The arithmetic chain is copied unchanged: the sum of the target distances, divided by `new BigDecimal("2")`, then by `sl.subtract(open)` with scale 2 and `HALF_UP`, then `doubleValue()` and `Math.abs`. A zero stop distance therefore still raises the same `ArithmeticException` into the catch.

Take `EURUSD=x|100|-0.0009|95|110|120`. Bid 100 differs from 99999, so the entry is kept. There are six fields, so sl, tp1 and tp2 are printed. No strictly flag is printed because the length is not above 6. Ask equals -0.0009, so open is 100. The distances are 10 and 20, half their sum is 15, divided by -5 is -3.00, and the printed ratio is 3.0. The current lines and the new lines both print `EURUSD, bid: 100, ask: -0.0009, sl: 95, tp1: 110, tp2: 120, risk/reward: 3.0`.

Take `X=a|99999|-0.0009`. Both values equal the placeholders, so both versions print nothing for it. For a seven-field entry, the strictly text still sits between tp2 and the ratio, as the current sequence of blocks produces.

The comments travel with the logic. The open comment moves onto the open helper. The worked example about 100, 110, 120 and 95 moves onto the ratio helper, where it is still accurate. I add a one-line comment on the predicate restating the skip rule from the header.

The entry point keeps its signature, and the test probably still just calls `main(new String[0])`, so nothing outside changes. A test feeding standard input should pin the output for the six-field example above, a seven-field entry with the flag in the middle, a skipped placeholder entry, and a three-field entry whose ask is not numeric, which must still print.

@@ -13,9 +13,10 @@
 
 public class ZeroMQStartup {
 
+	private static final BigDecimal bidVal = new BigDecimal("99999");
+	private static final BigDecimal askVal = new BigDecimal("-0.0009");
+
 	public static void main(String[] args) {
-		BigDecimal bidVal = new BigDecimal("99999");
-		BigDecimal askVal = new BigDecimal("-0.0009");
 		System.out.println("Enter your setting: ");
 		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 		String[] arrContent = null;
@@ -27,41 +28,14 @@
 				String[] arrSubContent = arrContent[i].split("=");
 				symbol = arrSubContent[0];
 				String[] arrDetailContent = arrSubContent[1].split("\\|");
-				if(new BigDecimal(arrDetailContent[1]).compareTo(bidVal) == 0 && new BigDecimal(arrDetailContent[2]).compareTo(askVal) == 0)
-				{
-					
-				}
-				else {
+				if(!isPlaceholder(arrDetailContent)) {
 					String log = symbol + ", bid: " + arrDetailContent[1] + ", ask: " + arrDetailContent[2];
 					if(arrDetailContent.length > 5) {
 						log += ", sl: " + arrDetailContent[3] + ", tp1: " + arrDetailContent[4] + ", tp2: " + arrDetailContent[5];
-					}
-					
-					if(arrDetailContent.length > 6) {
-						log += ", strictly: " + arrDetailContent[6];
-					}
-					
-					// Open is the absolute ask if ask differs from askVal, otherwise the absolute
-					// bid if bid differs from bidVal, and zero otherwise.
-					if(arrDetailContent.length > 5) {
-						BigDecimal open = BigDecimal.ZERO;
-						BigDecimal bid = new BigDecimal(arrDetailContent[1]);
-						BigDecimal ask = new BigDecimal(arrDetailContent[2]);
-						if(bid.compareTo(bidVal) != 0) {
-							open = bid.abs();
+						if(arrDetailContent.length > 6) {
+							log += ", strictly: " + arrDetailContent[6];
 						}
-						
-						if(ask.compareTo(askVal) != 0) {
-							open = ask.abs();
-						}						
-									
-						BigDecimal tp1 = new BigDecimal(arrDetailContent[4]);
-						BigDecimal tp2 = new BigDecimal(arrDetailContent[5]);
-						BigDecimal sl = new BigDecimal(arrDetailContent[3]);
-						// The mean distance of the two targets from open, divided by the stop
-						// distance and rounded to two places. For example, open 100, tp1 110, tp2
-						// 120 and sl 95 give 15/-5 = -3.00, printed as 3.0.
-						log += ", risk/reward: " + Math.abs(tp1.subtract(open).add(tp2.subtract(open)).divide(new BigDecimal("2")).divide(sl.subtract(open), 2, RoundingMode.HALF_UP).doubleValue());
+						log += ", risk/reward: " + riskReward(arrDetailContent);
 					}
 					System.out.println(log);
 				}
@@ -71,4 +45,32 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// An entry is skipped when its bid and ask both equal bidVal and askVal.
+	private static boolean isPlaceholder(String[] arrDetailContent) {
+		return new BigDecimal(arrDetailContent[1]).compareTo(bidVal) == 0 && new BigDecimal(arrDetailContent[2]).compareTo(askVal) == 0;
+	}
+
+	// Open is the absolute ask if ask differs from askVal, otherwise the absolute
+	// bid if bid differs from bidVal, and zero otherwise.
+	private static BigDecimal openPrice(BigDecimal bid, BigDecimal ask) {
+		if(ask.compareTo(askVal) != 0) {
+			return ask.abs();
+		}
+		if(bid.compareTo(bidVal) != 0) {
+			return bid.abs();
+		}
+		return BigDecimal.ZERO;
+	}
+
+	// The mean distance of the two targets from open, divided by the stop
+	// distance and rounded to two places. For example, open 100, tp1 110, tp2
+	// 120 and sl 95 give 15/-5 = -3.00, printed as 3.0.
+	private static double riskReward(String[] arrDetailContent) {
+		BigDecimal open = openPrice(new BigDecimal(arrDetailContent[1]), new BigDecimal(arrDetailContent[2]));
+		BigDecimal tp1 = new BigDecimal(arrDetailContent[4]);
+		BigDecimal tp2 = new BigDecimal(arrDetailContent[5]);
+		BigDecimal sl = new BigDecimal(arrDetailContent[3]);
+		return Math.abs(tp1.subtract(open).add(tp2.subtract(open)).divide(new BigDecimal("2")).divide(sl.subtract(open), 2, RoundingMode.HALF_UP).doubleValue());
+	}
 }
